On large screens the grid picks its column count from the RecyclerView's width, but only once: when it is attached, or at the first layout if it has no width yet. If the view is later resized without being recreated, for example by a window resize, a split-screen change or a side panel opening, the grid keeps the old count. The columns then end up stretched or cramped. The count should follow the view's width for as long as it is attached. Nothing should be left watching the view once it is detached.

Right now the adaptive span count is worked out in two spots. `onAttachedToWindow` stores a weak reference to the view and calls `super.setSpanCount(computeSpanCount(columns))`. If the view's width is still 0 at that moment, `computeSpanCount` adds a new `SpanCountLayoutListener` to the view tree observer and returns the requested count unchanged. That listener removes itself in `onGlobalLayout`, uses the pre-16 method name when needed, and applies a freshly computed count exactly once. After that, nothing in the manager looks at the width again.

This is the gap. The column count depends on `recyclerView.getWidth()`, and the width can change while the view stays attached. A multi-window resize, a configuration change the activity handles itself, or a layout that shows and hides a sibling pane all do this. The manager never hears about it. Suppose the search picks 5 columns for a 1200 px view and 4 for a 1000 px view, which is probably what happens with a 1000 px screen width and four requested columns. A view attached at 1200 px that then shrinks to 1000 px keeps 5 columns today. The items are about 200 px wide where the manager's own goal is about 250. It only recovers when the view is detached and attached again.

A second, smaller weakness comes from the same one-shot design. The deferred listener is added from inside `computeSpanCount` and nothing remembers it. If the view is detached before it ever gets a width, the listener stays registered on the window's observer. The listener holds a strong reference to the RecyclerView, so the window keeps the view alive even though the manager dropped its weak reference on detach. The manager has no handle it could use to clean up.

The code already points to an answer: keep using a global layout listener, but make it long-lived and owned by the manager. I will rework `SpanCountLayoutListener` so it stays registered for as long as the view is attached. It remembers the width it last handled, and in `onGlobalLayout` it recomputes only when the view has a non-zero width that differs from that value. Global layout callbacks fire for every layout in the window, so this early return keeps the listener cheap. It also means that starting with no width is no longer a special case: a last width of 0 plus the "width is non-zero and different" test covers the first layout the same way it covers a later resize.

I considered two other ways and am not taking them. One is to override `onLayoutChildren` or `onMeasure` and change the span count there. That calls `setSpanCount`, which probably requests another layout, in the middle of a layout pass, and that is fragile. The other is a `View.OnLayoutChangeListener`. It exists only from API 11, and this class explicitly branches for versions below Jelly Bean, so it seems to run on older devices. The global layout listener is already in use here, works on every version the class supports, and runs after layout has finished. Applying a new span count from it is the same thing the current one-shot listener does, so nothing new is taken on.

Ownership moves into the manager as a new `layoutListener` field. `onAttachedToWindow` creates a listener for the view, registers it, and then applies the computed count. If a listener from an earlier attach is still around, it is unregistered first, so one manager never has two listeners on a view even if attach is called twice without a detach. `onDetachedFromWindow` unregisters the listener and clears the field, next to the weak reference it already clears. This keeps the observer from holding a detached view, which fixes the leak described above.

Unregistering deserves care. `removeOnGlobalLayoutListener` throws if the observer is no longer alive. A view's observer can also be swapped when the view moves between a floating observer and the window's observer. So the listener stores the observer it was added to. On removal it uses that observer if it is still alive, falls back to the view's current observer otherwise, and removes nothing from a dead observer. The Jelly Bean branch moves from `onGlobalLayout` into this removal method, with the same two calls as before. Registration happens in `onAttachedToWindow`, when the view is attached, so the stored observer should normally be the window's live one. The fallback is there for the unusual cases.

The apply step now happens in two places, attach and the listener. I will put it in a small `updateSpanCount` method on the manager. It computes `computeSpanCount(columns)` and passes the result to `super.setSpanCount` only when it differs from `getSpanCount()`. Going through `super` keeps `columns` as the caller's requested count, as today. Skipping an unchanged count avoids needless invalidation when a layout does not change the result. GridLayoutManager probably ignores an unchanged count anyway, so at attach this behaves like the current unconditional call. The listener calls this method instead of reaching for `ColumnGridLayoutManager.super` itself.

`computeSpanCount` itself gets simpler. Its width-0 branch no longer creates a listener. It just returns the requested count, because the attached listener already covers the first layout. Its javadoc still holds: the requested count comes back unchanged on non-large screens, without a view, and before the first layout. The comment in the width-0 branch is rewritten to point at the listener registered on attach. The comment in `onDetachedFromWindow` now mentions removing the listener. The comment in `setSpanCount` said that "reattaching or a deferred layout" recomputes from `columns`. That becomes "reattaching or a later width change", since there is no longer a separate deferred step.

Here are the examples again under the new code. A view attached at 1200 px gets 5 columns at attach, the same as today. The listener records 1200. When the view shrinks to 1000 px, the next global layout sees a new non-zero width, records it, and recomputes, and 4 columns are applied. Growing back to 1200 px gives 5 again. A view attached before layout with width 0 keeps the requested 4 at attach. At its first layout with a width, the listener recomputes, just as the one-shot listener did. On non-large screens every recompute returns `columns` unchanged, so the extra callbacks make no visible difference there.

Some behaviour deliberately stays the same. A caller calling `setSpanCount` while attached still gets the raw count applied straight away, and `columns` records it. The adaptive count comes back only at the next width change or reattach, which is what the updated comment says. I am not computing inside `setSpanCount`. GridLayoutManager's constructor probably calls `setSpanCount` before this class's field initialisers run, so `recyclerViewRef` may still be null there, and touching it would risk a crash during construction.

Existing callers keep working. The test creates the manager with a context and 4 columns, attaches it with or without a width, and reads `recyclerViewRef`. The constructor and that field stay as they are, and the weak reference is still set on attach and cleared on detach. `SpanCountLayoutListener` keeps its name and its constructor taking the RecyclerView, so any code that builds one still compiles. Building one does not register it by itself, though; only the manager's attach does that.

Tests should pin down several things. After attaching to a laid-out view, changing its width and dispatching a global layout applies the count computed for the new width, not the old one. A layout that leaves the width the same does not change the span count. After detaching, a width change followed by a global layout leaves the span count alone, and the view's observer no longer holds the listener. Attaching while the width is 0 still keeps the requested count, and the first layout with a width still applies the computed count. Calling attach twice without a detach leaves exactly one listener on the observer.

@@ -14,33 +14,70 @@
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+    /**
+     * Listener watching the RecyclerView's width while attached; null when detached.
+     */
+    protected SpanCountLayoutListener layoutListener;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * One-shot listener that waits until the RecyclerView has a width and then recomputes the span
-     * count.
+     * Listener that stays registered while the RecyclerView is attached and recomputes the span
+     * count whenever the view's width changes, including the first time it gets a width.
      */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+
+        // The observer the listener was added to, kept so removal targets the same one.
+        private ViewTreeObserver observer;
+
+        // The width the span count was last computed for; 0 means not laid out yet.
+        private int lastWidth;
 
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             super();
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
+        }
+
+        public final void register() {
+            observer = recyclerView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        public final void unregister() {
+            if (observer == null)
+                return;
+
+            // A dead observer throws on removal; its listeners have moved to the view's current one.
+            ViewTreeObserver target = observer.isAlive() ? observer : recyclerView.getViewTreeObserver();
+
+            if (target.isAlive()) {
+                // removeGlobalOnLayoutListener is the pre-API-16 name for the same removal.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    target.removeGlobalOnLayoutListener(this);
+                } else {
+                    target.removeOnGlobalLayoutListener(this);
+                }
+            }
+
+            observer = null;
         }
 
         @Override
         public final void onGlobalLayout() {
-              // removeGlobalOnLayoutListener is the pre-API-16 name for the same removal, and the
-              // listener is removed before resizing so it runs only once.
-              if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                  recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-              } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
+            int width = recyclerView.getWidth();
+
+            // Global layouts happen for every view in the window, so only a real width change of
+            // this view is worth a recomputation.
+            if (width == 0 || width == lastWidth)
+                return;
+
+            lastWidth = width;
+
+            updateSpanCount();
         }
     }
 
@@ -54,14 +91,10 @@
         if (recyclerView == null)
             return spanCount;
 
-        // There's some things which haven't been done yet
-        // If so, make a listener and do things later
-        if (recyclerView.getWidth() == 0) {
-            // A width of 0 means the view has not been laid out yet, so the computation is
-            // deferred until after layout.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+        // A width of 0 means the view has not been laid out yet. The layout listener registered
+        // on attach recomputes once the view gets a width.
+        if (recyclerView.getWidth() == 0)
             return spanCount;
-        }
 
         Context context = recyclerView.getContext();
 
@@ -112,6 +145,17 @@
         return spanCount;
     }
 
+    /**
+     * Recomputes the span count from the requested number of columns and applies it if it differs
+     * from the current one.
+     */
+    protected final void updateSpanCount() {
+        int spanCount = computeSpanCount(columns);
+
+        if (spanCount != getSpanCount())
+            super.setSpanCount(spanCount);
+    }
+
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
@@ -119,15 +163,28 @@
 
         recyclerViewRef = new WeakReference<RecyclerView>(view);
 
-        super.setSpanCount(computeSpanCount(columns));
+        // A listener left over from an attach without a matching detach is dropped first, so
+        // only one listener ever watches the view.
+        if (layoutListener != null)
+            layoutListener.unregister();
+
+        layoutListener = new SpanCountLayoutListener(view);
+        layoutListener.register();
+
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
-        // The reference is dropped on detach so computeSpanCount stops resizing a view that is no
-        // longer attached.
+        // The listener is removed and the reference dropped on detach so nothing resizes a view
+        // that is no longer attached, and the window's observer does not keep the view alive.
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
+
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -135,7 +192,7 @@
     public void setSpanCount(int count) {
         super.setSpanCount(count);
 
-        // columns tracks the last requested count so that reattaching or a deferred layout
+        // columns tracks the last requested count so that reattaching or a later width change
         // recomputes from it; the computed counts go to super.setSpanCount and leave it as it is.
         columns = count;
     }
